The widget's VPN service never stops once it has been started. After each tap it stays running indefinitely, even when it has nothing left to do. Because it uses the default start behaviour, the system may recreate it after killing it, and a recreated start runs the same toggle as a real tap, connecting or disconnecting the VPN with nobody touching the widget. The service should stay alive only while its "can't connect" window is still counting down, then stop itself. It should never be restarted by the system on its own. A second disconnect that lands inside a running window should extend that window rather than be cut short by the earlier timer.

Today all the work sits in the deprecated `onStart(Intent, int)`. On every start it builds a `VpnController` and a `VpnPreferences`, sets power on, and then either connects or disconnects depending on `isConnect()` and `isConnecting()`. The service never calls `stopSelf`, so once a widget tap has started it, it stays alive for as long as the process does. It does not override `onStartCommand` either, so the framework default applies. That default calls `onStart` and returns a sticky result. If the process is killed, the system recreates the service and starts it again with a null intent, and `onStart` cannot tell that start from a tap. It reads the preferences and toggles the VPN anyway.

The second weakness is in the disconnect branch. Each call creates a fresh local `Handler`, raises `setCantConnect(true)`, and posts an anonymous runnable that clears the flag after `DELAY_ICS` or `DELAY_FROYO`. Nothing keeps hold of that runnable. If two disconnect starts arrive close together, the first runnable still fires at its own deadline and clears the flag while the second window should still be open. ShortcutProvider probably refuses to start the service while cantConnect is up, which makes this rare. Nothing in the service itself guarantees it, though, and the service must be the one that owns its own window.

I want the service's lifetime to match that window. The service should run as long as a reset is pending and stop as soon as nothing remains to wait for. That rules out the simplest fix, which would be to call `stopSelf` at the end of every start. If the service stops while a reset is still posted, the posted runnable may never run, or may run after the service is gone, and the flag could stay up. So the service has to remember the pending reset.

I move the handler into a field created in `onCreate`. That method runs on the main thread, so delayed work still lands on the main looper, which is what the old local `Handler` comment relied on. Next to it I keep the pending runnable in a field that is null when no window is open, plus the most recent start id. One private helper takes over both disconnect paths. It raises the flag, removes any reset that is still posted, builds a new runnable, and posts it with the given delay. When the runnable runs, it clears the flag, nulls the field, and calls `stopSelf` with the latest start id. The two branches then differ only in their delay constant, which is the one real difference between them. The 8 lines of near-identical anonymous-class code in each branch collapse into a single call.

The start method becomes `onStartCommand(Intent, int, int)` and returns `START_NOT_STICKY`. Not sticky is the right choice here. A start should only happen because a user tapped the widget, and a system restart with a null intent has no meaning for a toggle. After the connect or disconnect work, the method calls `stopSelf(startId)` only if no reset is pending. Otherwise the reset stops the service later. `stopSelf(int)` only stops the service when the id matches the most recent start. That is why the runnable passes the stored latest id rather than the id captured when the reset was posted. A later start that arrived during the window therefore does not leave the service running forever.

I also override `onDestroy`. If the service is destroyed while a reset is still posted, I remove the callback and clear cantConnect at once, so the widget is not left refusing taps. This does not help when the process is simply killed, because `onDestroy` does not run then. It does cover an orderly stop from elsewhere.

The connect branch needs no changes of its own. On a connect start the helper is never called, the pending field stays as it was, and `stopSelf(startId)` ends the service right after the activity is launched or `connectVpn` is called. The local reassignment of `intent` inside the branches keeps working, because the new method still receives the intent as a parameter. `setPowerOn(true)` and the two log lines stay where they are. The trailing `super.onStart(intent, startid)` goes away, since `onStart` is no longer the entry point and the base implementation does nothing.

Take a connect start with id 1 while neither connected nor connecting, with IS_ICS set. Today the service starts ICSConnectActivity, shows the yellow notification, and then sits idle indefinitely. With the new code, it does the same work, sees no pending reset, and calls `stopSelf(1)`, so the service is destroyed straight away. Now take a disconnect start with id 2 while connected and a certificate installed. Today cantConnect goes true, a one-off runnable clears it after 6000 ms, and the service keeps running afterwards. With the new code, cantConnect goes true, `stopSelf` is skipped because the reset is pending, and after 6000 ms the flag is cleared and `stopSelf(2)` stops the service.

For the overlap case, assume IS_ICS is unset and no certificate is installed. A disconnect at t=0 posts a reset for 12000 ms. If another disconnect start arrives at t=5000, the old code leaves the first runnable in place, so the flag drops at t=12000 although the second window runs until t=17000. With the new code the first runnable is removed and a fresh one is posted, so the flag stays up until t=17000, and the service stops only then.

The existing Robolectric test builds the service and calls `create().startCommand(0, 1)`. That now runs `onCreate`, which sets up the handler, and then `onStartCommand` directly. It should keep passing unchanged. Useful new cases are a connect start, which should leave the service stopped afterwards, and a disconnect start, which should show cantConnect true until the scheduler advances past `DELAY_ICS`, then false with the service stopped. Another case is two disconnect starts a few seconds apart, with the flag still true at the first deadline. Finally, destroying the service with a reset pending should leave the flag false.

The file header describes the flag as being cleared "after a fixed delay". I extend it to say that a new disconnect restarts the delay, that the service lives only while a delay is pending, and that it is not sticky. The comment on the old local handler goes away together with the handler it described.

@@ -5,7 +5,9 @@
  * VpnController.connectVpn directly when a certificate is installed and IS_ICS is unset.
  * Disconnecting goes through VpnController or DisconnectActivity and shows a red notification. It
  * also raises the cantConnect flag that ShortcutProvider reads, then clears it after a fixed
- * delay.
+ * delay. A disconnect that lands inside a running delay restarts that delay. The service stays
+ * alive only while such a delay is pending and stops itself otherwise; it is not sticky, so the
+ * system never restarts it and toggles the VPN on its own.
  */
 package zensato.com.widget;
 
@@ -36,6 +38,13 @@
 	 */
 	private static final int DELAY_FROYO = 12000;
 	private static final int DELAY_ICS = 6000; //ms
+
+	/** Posts the cantConnect reset on the main looper. */
+	private Handler mHandler;
+	/** The reset that is waiting to run, or null when cantConnect is not held. */
+	private Runnable mClearCantConnect;
+	/** Start id of the latest start, passed to stopSelf once nothing is pending. */
+	private int mLastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,8 +53,16 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startid) {
+	public void onCreate() {
+		super.onCreate();
+		// onCreate runs on the main thread, so the delayed reset runs on the main looper.
+		mHandler = new Handler();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogFile.writeLog("Start service from widget");
+		mLastStartId = startId;
 		mVpnController = new VpnController(this, this);		
 
 		final VpnPreferences vpnPreferences = new VpnPreferences(this);
@@ -88,21 +105,11 @@
 				}
 			}
 		} else {
-			// Created on the thread running onStart, which for a service is the main thread, so
-			// the delayed reset runs on that looper after onStart has returned.
-			final Handler handler = new Handler();
 			if (OcsVpnApi.IS_ICS || vpnPreferences.getCertIsInstall()) {
 				mVpnController.disconnect(vpnPreferences.getId());
 				NotificationHelper.showNotification(this, getString(R.string.ocs_notify),
 						getString(R.string.notification_not_running), R.drawable.icon_zensato_red);
-				vpnPreferences.setCantConnect(true);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						vpnPreferences.setCantConnect(false);
-					}
-				}, DELAY_ICS);
+				holdCantConnect(vpnPreferences, DELAY_ICS);
 			} else {
 					// With IS_ICS unset and no certificate, disconnecting is left to
 					// DisconnectActivity, and the wait window is longer.
@@ -112,19 +119,52 @@
 					this.startActivity(intent);
 					NotificationHelper.showNotification(this, getString(R.string.ocs_notify),
 							getString(R.string.notification_not_running), R.drawable.icon_zensato_red);
-					vpnPreferences.setCantConnect(true);
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							vpnPreferences.setCantConnect(false);
-						}
-					}, DELAY_FROYO);
+					holdCantConnect(vpnPreferences, DELAY_FROYO);
 
 			}
 		}
 
 		
-		super.onStart(intent, startid);
+		// Nothing is left to wait for unless a cantConnect reset is pending; in that case the
+		// reset stops the service when it runs.
+		if (mClearCantConnect == null) {
+			stopSelf(startId);
+		}
+		// Not sticky: a restart with a null intent would toggle the VPN without a tap.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Raises cantConnect and clears it after delayMs. A reset that is still pending is dropped
+	 * first, so a second disconnect inside the window extends it instead of having the earlier
+	 * reset clear the flag early.
+	 */
+	private void holdCantConnect(final VpnPreferences vpnPreferences, int delayMs) {
+		vpnPreferences.setCantConnect(true);
+		if (mClearCantConnect != null) {
+			mHandler.removeCallbacks(mClearCantConnect);
+		}
+		mClearCantConnect = new Runnable() {
+
+			@Override
+			public void run() {
+				vpnPreferences.setCantConnect(false);
+				mClearCantConnect = null;
+				stopSelf(mLastStartId);
+			}
+		};
+		mHandler.postDelayed(mClearCantConnect, delayMs);
+	}
+
+	@Override
+	public void onDestroy() {
+		// If the service goes away before the reset has run, clear the flag now so the widget
+		// is not left refusing taps.
+		if (mClearCantConnect != null) {
+			mHandler.removeCallbacks(mClearCantConnect);
+			mClearCantConnect = null;
+			new VpnPreferences(this).setCantConnect(false);
+		}
+		super.onDestroy();
 	}
 }
